Currency description lists are copied into and out of MapMessages for every product message, and each list entry costs more string building than it needs to. For each entry the prefix "fieldName.i." is built as its own string, and then copied again into a fresh concatenation for each of the five item keys, in both directions. The reader also builds the count key twice. Cut this per-entry key-building overhead in both directions. Keep the item keys, the item types, the read-back of the char flags and the exception messages exactly as they are today.

Both directions walk the list by index and address each field through a flat key of the form fieldName, a dot, the index, a dot, then the field constant. At present the loop body begins with `String prefix = fieldName + "." + i + ".";`. Each field access then does `prefix + FLD_...`. Every one of those `+` expressions compiles to its own temporary builder, or its own concatenation call, plus a new String. For one entry that is six concatenations. The prefix is copied into each of the five keys, and the prefix string itself is garbage as soon as the entry is done. The reader additionally concatenates `fieldName + ".count"` twice, once for `itemExists` and once for `getInt`.

These maps run on every product message that carries a currency description list. The work grows linearly with list length, so the waste is pure allocation and copying on a message path. Nothing else in the loops is expensive. The entity construction and the `msg` calls are what they must be, so the key building is the one part worth tightening.

My plan is to keep a single StringBuilder per call. It gets fieldName and the dot appended once, and the length at that point is remembered. At the top of each iteration the builder is cut back to that base length and gets the index and a dot. The resulting length is remembered as the prefix length. Each field key is then made by a small private helper, `itemKey`. It truncates the builder to the prefix length, appends the field constant and returns `toString()`. MapMessage wants a String key, so one String per item is unavoidable. What goes away is the per-entry prefix String and all the intermediate builders, and the prefix is no longer copied through several temporaries. In the reader the count key is computed once into a local and used for both calls.

I considered precomputing the five full keys per entry as separate local strings. That still builds the prefix and five concatenations, so it saves nothing. Caching keys across calls keyed by fieldName would add shared state to a stateless static utility, which is not worth it. The builder approach stays local to each method, needs no imports, and keeps both methods symmetric, which matters because the reader and writer must produce identical keys.

The format must not move at all. `StringBuilder.append(int)` renders the index exactly as string concatenation does, so keys stay byte-for-byte the same. For fieldName "CrcyDescList" and i = 3, the present code reads "CrcyDescList.3.CrcyDecPlcs", and the new code produces the same text after truncating to the base length and appending "3", ".", "CrcyDecPlcs". At i = 10 with the Crcy field, both give "CrcyDescList.10.Crcy". The truncation must happen before every field append, or the second key would come out as "CrcyDescList.10.CrcyDecPlcsCrcy". That is why the helper always calls `setLength(prefixLen)` first rather than trusting the caller to reset.

The remaining edge cases need some care. A zero or negative count still skips the loop. The builder is simply unused. An absent count item still returns the empty list before any builder is made. The int-versus-string typing of each item, the one-character encoding of NDFCrcyF and NCDF, and the null-or-empty guard on reading them back all stay untouched. So does the cast to GFICrcyDescSubInterface. The JMSException wrapping and both exception texts are unchanged. The product map keeps calling both methods with the same arguments and gets the same results.

The comments that mention the prefix or the count key still hold. I add a short comment explaining the single builder, so a later maintainer does not reintroduce per-field concatenation, and a javadoc line on the helper. No comment becomes false, because the ordering and count semantics are unchanged.

A test should pin down the exact key names written by getMessage for a two-entry list, including an index of 10 or more, so that multi-digit indices and the reset between fields are covered. It should also round-trip that list through getEntityList and compare every field and flag. Another case should cover an absent count item and a count of zero.

@@ -27,6 +27,15 @@
   public static final String FLD_NCDF                   = "NCDF";
 
   /**
+   * Cuts key back to prefixLen, appends field and returns the full item key.
+   */
+  private static String itemKey(StringBuilder key, int prefixLen, String field)
+  {
+    key.setLength(prefixLen);
+    return key.append(field).toString();
+  }
+
+  /**
    * Reads the list held under fieldName; an absent list gives an empty one.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
@@ -36,23 +45,30 @@
     try
     {
       // No count item means the list was never sent, so an empty list comes back.
-      if (!msg.itemExists(fieldName + ".count")) return list;
-      int count = msg.getInt(fieldName + ".count");
+      String countKey = fieldName + ".count";
+      if (!msg.itemExists(countKey)) return list;
+      int count = msg.getInt(countKey);
+      // One builder serves every item key; fieldName and its dot are appended only once.
+      StringBuilder key = new StringBuilder(fieldName.length() + 24);
+      key.append(fieldName).append('.');
+      int baseLen = key.length();
       // Exactly count entries are built; zero or a negative count gives an empty list.
       for (int i = 0; i < count; i++)
       {
-        String prefix = fieldName + "." + i + ".";
+        key.setLength(baseLen);
+        key.append(i).append('.');
+        int prefixLen = key.length();
         GFICrcyDescSubEntity entity = new GFICrcyDescSubEntity();
         // Holds the raw text of whichever char flag is being read.
         String temp;
         // Read with getInt to match the setInt in getMessage, so the two calls must stay in step.
-        entity.setCrcyDecPlcs(msg.getInt(prefix + FLD_CRCYDECPLCS));
-        entity.setCrcy(msg.getString(prefix + FLD_CRCY));
-        temp = msg.getString(prefix + FLD_NDFCRCYF);
+        entity.setCrcyDecPlcs(msg.getInt(itemKey(key, prefixLen, FLD_CRCYDECPLCS)));
+        entity.setCrcy(msg.getString(itemKey(key, prefixLen, FLD_CRCY)));
+        temp = msg.getString(itemKey(key, prefixLen, FLD_NDFCRCYF));
         // Null or empty text leaves the flag untouched; the text "N" sets it to 'N'.
         if (temp != null && temp.length() > 0) entity.setNDFCrcyF(temp.charAt(0));
-        entity.setCrcyName(msg.getString(prefix + FLD_CRCYNAME));
-        temp = msg.getString(prefix + FLD_NCDF);
+        entity.setCrcyName(msg.getString(itemKey(key, prefixLen, FLD_CRCYNAME)));
+        temp = msg.getString(itemKey(key, prefixLen, FLD_NCDF));
         if (temp != null && temp.length() > 0) entity.setNCDF(temp.charAt(0));
         // Appended in index order, so the list keeps the sender's order.
         list.setSubEntity(entity);
@@ -75,18 +91,24 @@
       // Written first; the reader builds exactly this many entries.
       msg.setInt(fieldName + ".count", list.length());
       Iterator it = list.subEntities();
+      // One builder serves every item key; fieldName and its dot are appended only once.
+      StringBuilder key = new StringBuilder(fieldName.length() + 24);
+      key.append(fieldName).append('.');
+      int baseLen = key.length();
       for (int i = 0; it.hasNext(); i++)
       {
-        String prefix = fieldName + "." + i + ".";
+        key.setLength(baseLen);
+        key.append(i).append('.');
+        int prefixLen = key.length();
         // Each element must implement GFICrcyDescSubInterface, or the cast fails.
         GFICrcyDescSubInterface eS = (GFICrcyDescSubInterface) it.next();
-        msg.setInt(prefix + FLD_CRCYDECPLCS, eS.getCrcyDecPlcs());
-        msg.setString(prefix + FLD_CRCY, eS.getCrcy());
+        msg.setInt(itemKey(key, prefixLen, FLD_CRCYDECPLCS), eS.getCrcyDecPlcs());
+        msg.setString(itemKey(key, prefixLen, FLD_CRCY), eS.getCrcy());
         // A zero char still becomes a one-character string, so it reads back as the zero char
         // rather than being skipped.
-        msg.setString(prefix + FLD_NDFCRCYF, String.valueOf(eS.getNDFCrcyF()));
-        msg.setString(prefix + FLD_CRCYNAME, eS.getCrcyName());
-        msg.setString(prefix + FLD_NCDF, String.valueOf(eS.getNCDF()));
+        msg.setString(itemKey(key, prefixLen, FLD_NDFCRCYF), String.valueOf(eS.getNDFCrcyF()));
+        msg.setString(itemKey(key, prefixLen, FLD_CRCYNAME), eS.getCrcyName());
+        msg.setString(itemKey(key, prefixLen, FLD_NCDF), String.valueOf(eS.getNCDF()));
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
